The partner statistics list groups its rows under an upper heading: the month for daily rows and the year for monthly rows, shown only when it differs from the row above. The daily check compares only the two month digits. Two adjacent daily rows from the same month of different years, such as January 2024 and January 2023, therefore share one "01月" heading. It also assumes the previous row is the same kind as the current one. When daily and monthly rows sit next to each other, it reads the wrong field and can crash. Each heading should start only where its group really starts.

Today the adapter decides whether to show tvMinealliancemoreDaymonths in two near-identical blocks, one for each kind of row. A row with a non-empty day is a daily row. The heading text there is the month, taken from characters 5 and 6 of a yyyy-MM-dd string. The heading is hidden when the previous row's day has the same characters 5 and 6. A row without a day is a monthly row. There the heading is the year from characters 0 to 3 of the month string, and it is hidden when the previous row's month has the same first four characters.

The daily comparison is too loose. The heading only prints a month, but that month belongs to a particular year, and the check ignores the year entirely. Take a previous row with day "2024-01-03" and a current row with day "2023-01-31". Both give "01", so the heading is hidden. The 2023 rows then appear to continue the 2024 January group. This case is rare in a run of consecutive days, but a list with gaps, which statistics lists often have on days without activity, can produce it.

The second weakness is that each block reads the previous row through the current row's field. The existing comment admits that the previous item's day must be non-empty. If a monthly row with month "2024-03" and an empty day comes right before a daily row "2024-03-05", the daily block calls getDay().substring(5,7) on the previous row. That throws instead of showing a heading. The mirror case, a daily row before a monthly one, calls getMonth() on a row that may have no month. The list is probably filled from one response at a time, but nothing in the adapter promises a single kind per list.

I want one rule that works for both kinds. Each row gets a heading key. For a daily row it is the year and month, the first seven characters of the day. For a monthly row it is the year, the first four characters of the month. The heading is visible at position 0 or when the previous row's key differs from the current one. Because the key of the previous row is worked out from that row's own kind, mixed neighbours no longer read a missing field. A seven-character key such as "2024-03" can never equal a four-character key such as "2024", so a change of kind always shows the heading, which is the right outcome.

I considered just widening the substring in the daily branch to (0,7) and leaving the two blocks as they are. That fixes the year problem but keeps the crash on mixed neighbours and keeps two copies of the same visibility logic. A small private method for the key and one for setting the visibility removes the duplication. The two branches then differ only in the heading text they set, which is what actually differs between them. The methods are private, so the constructor that the activity calls with mData and itself is untouched.

The heading text itself does not change. Daily rows still show the month and day, and monthly rows still show the year and month. For monthly rows the outcome is the same as today whenever neighbours are both monthly, since the key is still the year. The amount and count fields below are not involved. The comments that describe when the heading hides need to say the new condition. That includes the file's header comment and the one above the monthly branch. The daily comment about needing a non-empty previous day becomes false, so it goes.

Under the new rule, "2024-01-03" followed by "2023-01-31" gives keys "2024-01" and "2023-01", so the heading "01月" shows again for the 2023 row. "2024-01-31" followed by "2024-01-30" gives equal keys and the heading stays hidden, as before. A monthly row "2024-03" followed by the daily row "2024-03-05" gives "2024" and "2024-03", so the heading shows and nothing throws.

A test should pin down these three cases. It should also cover two monthly rows in different years, "2024-01" then "2023-12", where the heading must show, and two monthly rows in the same year, where it must stay hidden. Malformed strings shorter than the expected formats still throw, exactly as the text-setting lines already do. That remains a contract of the data, not something this fix changes.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of partner statistics grouped under date headings. A non-empty day string gives month
  * and day; otherwise the month string gives year and month. The upper heading is hidden when the
- * previous row shares it. Each row then shows counts with unit suffixes and a total amount
+ * previous row is of the same kind and falls in the same year and month (day rows) or the same
+ * year (month rows). Each row then shows counts with unit suffixes and a total amount
  * converted from hundredths.
  */
 package com.welnero.fenrunyun.view.adapter;
@@ -55,33 +56,17 @@
             binding.tvMinealliancemoreDaymonths.setText(mData.get(position).getDay().substring(5,7)+"月");
             binding.tvMinealliancemoreDaymonth.setText(mData.get(position).getDay().substring(8)+"日");
             //是否显示
-            if (position == 0) {
-                binding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-            } else {
-                // When the previous item has the same month, the month heading is hidden, leaving
-                // one heading per month run. The previous item's day must be non-empty here too,
-                // or substring throws.
-                if (mData.get(position - 1).getDay().substring(5,7).equals(mData.get(position).getDay().substring(5,7))) {
-                    binding.tvMinealliancemoreDaymonths.setVisibility(View.GONE);
-                } else {
-                    binding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-                }
-            }
+            // The month heading stands for a year and month together, so it is hidden only when
+            // the previous row is also a day row of the same year and month.
+            showUpperHeading(binding, position);
         } else {
             // Month values are read as yyyy-MM: the year from characters 0 to 3 and the month from
-            // 5 and 6. The year heading is hidden when the previous row has the same year.
+            // 5 and 6. The year heading is hidden only when the previous row is also a month row
+            // of the same year.
             binding.tvMinealliancemoreDaymonths.setText(mData.get(position).getMonth().substring(0,4)+"年");
             binding.tvMinealliancemoreDaymonth.setText(mData.get(position).getMonth().substring(5,7)+"月");
             //是否显示
-            if (position == 0) {
-                binding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-            } else {
-                if (mData.get(position - 1).getMonth().substring(0,4).equals(mData.get(position).getMonth().substring(0,4))) {
-                    binding.tvMinealliancemoreDaymonths.setVisibility(View.GONE);
-                } else {
-                    binding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-                }
-            }
+            showUpperHeading(binding, position);
         }
         //数据填充
         AllianceAddressListBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
@@ -95,4 +80,27 @@
         tvMineallianceTotalAmount.setText(AmountUtils.formatTosepara(count*0.01) + "元");
         return convertView;
     }
+
+    /**
+     * Key of the upper heading of a row: year and month (yyyy-MM) for a row with a day, the year
+     * (yyyy) for a row with only a month. Keys of the two kinds differ in length and never match.
+     */
+    private String headingKey(AllianceAddressListBean.RspContentBean.ItemsBean item) {
+        if (!TextUtils.isEmpty(item.getDay())) {
+            return item.getDay().substring(0, 7);
+        }
+        return item.getMonth().substring(0, 4);
+    }
+
+    /**
+     * Shows the upper heading at the first row and wherever the heading key differs from the
+     * previous row's, and hides it otherwise.
+     */
+    private void showUpperHeading(AdapterMineAlliancemoreBinding binding, int position) {
+        if (position == 0 || !headingKey(mData.get(position - 1)).equals(headingKey(mData.get(position)))) {
+            binding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMinealliancemoreDaymonths.setVisibility(View.GONE);
+        }
+    }
 }
